The outline on this text view can only be switched on from layout XML. Code that builds the view with no attributes, or wants to change or remove the outline later, has to poke the public fields. That does not redraw the view, and it crashes when no join was set. The miter limit stays at 0, so the MITER join draws bevelled corners. Every draw also flattens the text color state list to one color, even with no outline. The outline should be fully controllable from code and leave normal TextView behaviour intact.

Right now the only way the outline gets configured is applyAttributes. When the strokeTextColor attribute is present it fills in strokeWidth, strokeColor and strokeJoin. Otherwise all three keep their Java defaults: null color, 0 width, null join. strokeMiter is never assigned anywhere in the class, and its own Javadoc admits this. So a view built in code, like the test that calls new StrokeTextView(context, null), has no sane way to get an outline. All it can do is assign the public fields by hand.

Assigning the fields by hand goes wrong in two ways. First, nothing redraws. Setting strokeColor on a visible view shows no change until something else happens to invalidate it. Second, strokeJoin is still null in that case, and onDraw passes it straight to paint.setStrokeJoin. Paint reads the enum's native value, so a null join probably ends in a NullPointerException on the first draw after the color is set. The outline needs proper setters that redraw. The draw path also needs to stop trusting that the join was filled in.

The miter limit is the other gap. onDraw calls paint.setStrokeMiter(strokeMiter) with 0 on every stroke pass. A miter limit at or below 1 is, as far as I know, treated by the stroker as "always bevel". So the MITER join that applyAttributes sets probably never produces a pointed corner. A fresh Paint starts with a miter limit of 4. Giving the field that initial value makes the declared join behave as declared. I also want a setter so callers can tune it. As a concrete case, take an outline 3px wide around a capital "A". Today its apex is cut flat. With a limit of 4 it gets a proper point, because the apex angle is wide enough to stay under the limit. I am keeping the public fields as they are, since other code may read or write them. Only the miter field's initial value changes.

The strokeWidth field gets an initial value of 1 for the same reason. applyAttributes already defaults the width to 1px when strokeTextWidth is missing. A view made in code should get the same outline from just a color, not a 0-width hairline. The field initialisers run before the constructor body, so applyAttributes still overrides the width whenever the layout sets strokeTextColor.

The text color problem is the one I find most serious, because it hits views that never use an outline. onDraw always reads getCurrentTextColor() and then calls setTextColor(textColor), whether or not strokeColor is set. setTextColor(int) replaces the view's ColorStateList with a single-color list. Take a view whose text is white normally and red when pressed. After its first draw, getTextColors() holds only white, because the current state was the default one. From then on the pressed color is lost for good. The stroke branch makes it worse by restoring with setTextColor(textColor) too.

I see two ways out. One is to keep calling setTextColor(int) but save and restore the list around it. The other is to skip the whole drawable, shadow and color dance when there is no outline. I want both. With no strokeColor, onDraw should do exactly what TextView does: one super.onDraw and an early return. Removing and re-adding compound drawables and the shadow layer each frame for nothing is pure cost. When there is an outline, the saved value should be getTextColors(), the whole ColorStateList, and the restore should use setTextColor(ColorStateList). The stroke pass itself can keep setTextColor(strokeColor), since that single-color list is temporary anyway.

The setTextColor(textColor) that sits right after the shadow is cleared has no purpose any more. Inside the stroke branch it is immediately overwritten by the stroke color. Since the method now returns early when there is no stroke, it can go. The "if (strokeColor != null)" guard around the stroke pass also becomes redundant after the early return, so I fold its body into the main flow. The comment about the shared TextPaint being reset to FILL still applies and moves with the code.

For the join, I fall back to MITER whenever the field is null. The getter does this, and onDraw uses the getter instead of the raw field. setStrokeJoin(null) then means "use the default" rather than a crash. That matches what applyAttributes picks for layout-defined outlines, so the XML and code paths end up identical.

The setters all end in invalidate(). They are called from outside onDraw, so drawing is false and the overridden invalidate passes the call through. If one were ever called during a draw it would be swallowed like the other internal changes, which is harmless. Width and miter reject negative values with an IllegalArgumentException. A negative stroke width or miter limit makes no sense, and Paint would probably ignore it silently. That would leave the field and the drawn outline out of step. Turning the outline off is done with setStrokeColor(null), mirroring how a missing strokeTextColor attribute behaves.

Layout code usually thinks in dp, so I add an overload of setStrokeWidth that takes a TypedValue unit and a size and converts it with TypedValue.applyDimension against the view's display metrics. This needs an import of android.util.TypedValue. The ColorStateList restore needs android.content.res.ColorStateList. Both are platform classes already within reach of this file.

A constructor that takes only a Context is missing, which is awkward for code that builds the view programmatically. It just calls super(context). With no attribute set there is nothing for applyAttributes to read, and the field defaults cover the rest.

Comments that my change would make false need updating. The class header says the outline is drawn only when strokeTextColor is set, and applyAttributes' Javadoc says the miter stays 0. Both get reworded to mention setStrokeColor and the Paint default of 4. The compound padding capture, the drawing flag, and the invalidate, postInvalidate and requestLayout overrides do not change. Their behaviour during the stroke pass is exactly what the ColorStateList restore relies on to avoid redraw loops.

The existing constructor call with a null attribute set still compiles and still yields a view without an outline. Its onDraw now takes the early return. A test should pin several things down. A view with a stateful color list, drawn once with no outline, must still return the same list from getTextColors(). The same must hold with an outline set through setStrokeColor. setStrokeColor on a view made without attributes must not throw when drawn, and getStrokeJoin must report MITER. getStrokeMiter must start at 4 and getStrokeWidth at 1. Negative widths and miters must throw, and setStrokeWidth with TypedValue.COMPLEX_UNIT_PX must store the value unchanged.

@@ -4,11 +4,13 @@
  * drawing flag is set. This makes the padding getters return values captured before the compound
  * drawables were removed. It also swallows the invalidate, postInvalidate and requestLayout calls
  * that the temporary drawable, shadow and color changes would trigger. The outline is drawn only
- * when the strokeTextColor attribute is set.
+ * when a stroke color is set, either with the strokeTextColor attribute or with setStrokeColor.
+ * Without one, onDraw is a plain TextView draw and leaves the text colors untouched.
  */
 package videoplayer.mediaplayer.hdplayer.video.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,11 +29,17 @@
 
 	public Integer strokeColor;
 	public Paint.Join strokeJoin;
-	public float strokeMiter;
-	public float strokeWidth;
+	// 4 is the miter limit a new Paint starts with. A limit of 0 would cut every MITER corner flat.
+	public float strokeMiter = 4f;
+	// 1px, the same default applyAttributes uses when strokeTextWidth is missing.
+	public float strokeWidth = 1f;
 
 	public boolean drawing = false;
 	public int[] compoundPadding;
+
+	public StrokeTextView(Context context) {
+		super(context);
+	}
 
 	public StrokeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +53,9 @@
 
 	/**
 	 * Only when strokeTextColor is present are the width (default 1px), color (default black) and
-	 * MITER join set. Otherwise strokeColor stays null and onDraw skips the stroke pass.
-	 * strokeMiter is not set here, so it keeps 0 unless assigned elsewhere.
+	 * MITER join set. Otherwise strokeColor stays null and onDraw skips the stroke pass until a
+	 * color is given with setStrokeColor. strokeMiter is not set here, so it keeps the Paint
+	 * default of 4 unless changed with setStrokeMiter.
 	 */
 	public final void applyAttributes(AttributeSet attrs) {
 		if (attrs != null) {
@@ -66,6 +76,66 @@
 	}
 
 	/**
+	 * Sets the outline color and redraws. Passing null turns the outline off, the same as leaving
+	 * strokeTextColor out of the layout.
+	 */
+	public void setStrokeColor(Integer color) {
+		this.strokeColor = color;
+		invalidate();
+	}
+
+	/** Returns the outline color, or null when no outline is drawn. */
+	public Integer getStrokeColor() {
+		return strokeColor;
+	}
+
+	/** Sets the outline width in pixels and redraws. */
+	public void setStrokeWidth(float width) {
+		if (width < 0)
+			throw new IllegalArgumentException("stroke width must not be negative: " + width);
+		this.strokeWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline width in the given TypedValue unit, for example
+	 * TypedValue.COMPLEX_UNIT_DIP, and redraws.
+	 */
+	public void setStrokeWidth(int unit, float width) {
+		setStrokeWidth(TypedValue.applyDimension(unit, width,
+				getResources().getDisplayMetrics()));
+	}
+
+	/** Returns the outline width in pixels. */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/** Sets how outline corners are joined and redraws. Null falls back to MITER. */
+	public void setStrokeJoin(Paint.Join join) {
+		this.strokeJoin = join;
+		invalidate();
+	}
+
+	/** Returns the join used for outline corners, MITER when none was set. */
+	public Paint.Join getStrokeJoin() {
+		return strokeJoin != null ? strokeJoin : Paint.Join.MITER;
+	}
+
+	/** Sets the miter limit used with the MITER join and redraws. */
+	public void setStrokeMiter(float miter) {
+		if (miter < 0)
+			throw new IllegalArgumentException("stroke miter must not be negative: " + miter);
+		this.strokeMiter = miter;
+		invalidate();
+	}
+
+	/** Returns the miter limit used with the MITER join. */
+	public float getStrokeMiter() {
+		return strokeMiter;
+	}
+
+	/**
 	 * While drawing, returns the padding captured at the start of onDraw. The array order is left,
 	 * right, top, bottom, so bottom is index 3.
 	 */
@@ -103,6 +173,10 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Without an outline there is nothing to add, and the drawables, shadow and colors are
+		// left exactly as the normal pass found them.
+		if (strokeColor == null)
+			return;
 
 		// Captured before drawing is set, so these calls still reach the superclass with the
 		// drawables attached. The stroke pass then places the text at the same offsets even though
@@ -113,34 +187,32 @@
 				getCompoundPaddingTop(),
 				getCompoundPaddingBottom(), };
 		drawing = true;
-		final int textColor = getCurrentTextColor();
+		// The whole list is kept, not just the current color, so that state colors such as the
+		// pressed or disabled color still apply after the stroke pass.
+		final ColorStateList textColors = getTextColors();
 
 		// remove compound drawables, kept to be put back after the stroke pass
 		final Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(null, null, null, null);
 
-		// remove shadow, kept likewise, set text color
+		// remove shadow, kept likewise
 		final float shadowRadius = getShadowRadius(), shadowDx = getShadowDx(), shadowDy = getShadowDy();
 		final int shadowColor = getShadowColor();
 		setShadowLayer(0, 0, 0, 0);
-		setTextColor(textColor);
-
-		// draw stroke
-		if (strokeColor != null) {
-			// The view's own TextPaint is changed here. It is put back to FILL after the pass
-			// because later draws reuse the same paint.
-			TextPaint paint = getPaint();
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeJoin(strokeJoin);
-			paint.setStrokeMiter(strokeMiter);
-			setTextColor(strokeColor);
-			paint.setStrokeWidth(strokeWidth);
-
-			super.onDraw(canvas);
-
-			paint.setStyle(Paint.Style.FILL);
-			setTextColor(textColor);
-		}
+
+		// draw stroke. The view's own TextPaint is changed here. It is put back to FILL after the
+		// pass because later draws reuse the same paint.
+		TextPaint paint = getPaint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(getStrokeJoin());
+		paint.setStrokeMiter(strokeMiter);
+		setTextColor(strokeColor);
+		paint.setStrokeWidth(strokeWidth);
+
+		super.onDraw(canvas);
+
+		paint.setStyle(Paint.Style.FILL);
+		setTextColor(textColors);
 
 		// Puts the drawables and the shadow back for the next draw.
 		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
